The transfer-state page loses or mixes up data in two ways. When a new list is pushed in with updateData and the page's view is later rebuilt, for example on returning from the back stack, the page shows the list it was created with again. Calling updateData before the view exists crashes. A choice is also resolved 200 ms after the tap against whatever list is current then. If the list changes in between, the wrong state is reported or an index error occurs. The page should always show and report the latest data and the state the user actually tapped.

The fragment has two sources for its data. When it is created, the hosting activity supplies the arguments bundle with "ParentTransferState" and "ChildTransferState". After that the page can be changed through updateData. onCreateView reads the bundle every time a view is built and overwrites parentTransferState and childTransferStates with it. The comment there already admits the consequence: any list given to updateData earlier is dropped. A fragment whose view is destroyed and recreated therefore goes back to its original children. That happens when it sits under another page and the user comes back to it. The adapter is rebuilt from that stale list in initView, so rows and click positions both refer to old data. Nothing else goes wrong. The page just silently shows the wrong level.

The second weakness in updateData is ordering. It calls mAdapter.setTransferStateList unconditionally. mAdapter is only created in initView, which runs from onCreateView. A host that prepares a fragment and feeds it data before it has a view gets a NullPointerException. The javadoc states this as a rule, but nothing in the page's job requires it. The data is needed for display only once a view exists, and until then it can simply be kept.

I want the arguments bundle to be the single place the latest data lives. updateData should write its parent and children back into the same keys that onCreateView reads. A rebuilt view then restores what was last given, and the adapter is touched only when one exists. An alternative is to stop reading the arguments in onCreateView once fields are set, and keep the fields alone. The fields do not survive the fragment being recreated from saved state, while the arguments bundle does. Writing through to the bundle therefore covers both view recreation and fragment recreation with one mechanism. I mutate the existing bundle rather than calling setArguments, because setArguments may throw once the fragment is added and its state saved. If there is no bundle at all, onCreateView would already fail on it, so updateData just skips the write in that case.

What goes into the bundle has to be Serializable. The activity probably already passes an ArrayList, since onCreateView casts getSerializable to a List. A caller of updateData may hand over any List implementation, so I store a fresh ArrayList copy and keep null as null. The parent is put as-is. TransferState is read back with getSerializable, so it is probably Serializable already, and that still has to be checked when compiling. The field and the adapter keep the caller's own list as today, so positions from clicks and the rows shown stay on the same list. The copy only matters for the next view.

The third problem is in the choose listener. onChoose posts a Runnable with a 200 ms delay, and the Runnable calls childTransferStates.get(position) when it runs, not when the user tapped. The existing comment says exactly this. If updateData replaces the list during those 200 ms, the position now indexes a different list. Say the children are [A, B, C] and the user selects position 2, and within the delay updateData installs [D]. Today the task calls get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the new list were [X, Y, Z], it would report Z, a state the user never saw. I resolve the child at the moment onChoose fires, into a final local, and let the delayed task only decide between that state and null. In the same example the new code reports C, which is what was tapped, and the delay no longer affects which state is chosen.

I considered cancelling a pending choice when new data arrives. The tap was a real user decision about a real row, though. Dropping it would lose input, while delivering the captured state is faithful to what the user did. Deselecting still sends null exactly as before, and the 200 ms timing and the call to mActivity.chooseTransferState are unchanged. The click path that calls addFragment already reads the list synchronously, so it needs no change.

Several comments become false and must be mended. The file header says updateData needs the adapter built in onCreateView. The onCreateView comment says new views drop updateData's list. The updateData javadoc says it fails before onCreateView. The delayed-task comment says the child is looked up when the task runs. The initView comment about refreshing still holds, since the list still changes only through updateData or a new view.

For callers nothing narrows. The activity constructs the fragment and passes arguments as before. Calls to updateData after the view exists behave as they do now, apart from also recording the data in the arguments. Calls before the view exists now succeed instead of throwing.

A test should pin down four behaviours. Calling updateData with a new list, destroying the view and recreating it should show the new list, with clicks resolving against it. Calling updateData on a fragment with no view must not throw, and the first view must show that data. Selecting a row and then replacing the list with a shorter one before 200 ms pass must deliver the originally tapped state without an exception. Deselecting must still deliver null after the delay.

@@ -3,8 +3,9 @@
  * "ParentTransferState" and "ChildTransferState", in a fixed vertical list that cannot be
  * refreshed by pulling. A row tap passes that child to the hosting
  * ChooseAssetTransferStateActivity's addFragment. A choice toggle sends the child, or null when
- * deselected, to chooseTransferState 200 ms later. onAttach requires that host type, and
- * updateData needs the adapter that initView builds in onCreateView.
+ * deselected, to chooseTransferState 200 ms later. onAttach requires that host type. updateData
+ * writes its data back into the arguments, so it may be called before the view exists and a
+ * recreated view shows the latest data.
  */
 package com.syneren.physicalinventory.ui.manage.choose.choosetransferstate;
 
@@ -95,8 +96,8 @@
         mView = inflater.inflate(R.layout.fragment_asset_transfer_state_page, container, false);
         unbinder = ButterKnife.bind(this, mView);
 
-        // Reading the arguments here means every new view restores the argument list, dropping any
-        // list given to updateData earlier.
+        // updateData writes its data back into the arguments, so every new view restores the latest
+        // parent and children rather than the ones the fragment was created with.
         Bundle bundle = getArguments();
 
         parentTransferState = (TransferState) bundle.getSerializable("ParentTransferState");
@@ -112,13 +113,25 @@
 
     /**
      * Keeps the field and the adapter on the same list so that positions from clicks match the
-     * rows shown; it fails before onCreateView because mAdapter is unset.
+     * rows shown, and stores the data in the arguments so that a recreated view shows it too.
+     * Before onCreateView there is no adapter yet; the view then picks the data up from the
+     * arguments when it is built.
      */
     public void updateData(TransferState parentTransferState, List<TransferState> childTransferStates) {
         this.parentTransferState = parentTransferState;
         this.childTransferStates = childTransferStates;
-        mAdapter.setTransferStateList(childTransferStates);
-        mAdapter.notifyDataSetChanged();
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("ParentTransferState", parentTransferState);
+            bundle.putSerializable("ChildTransferState",
+                    childTransferStates == null ? null : new ArrayList<>(childTransferStates));
+        }
+
+        if (mAdapter != null) {
+            mAdapter.setTransferStateList(childTransferStates);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -155,15 +168,16 @@
         mAdapter.setmOnItemChooseListener(new ChooseTransferStatePageAdapter.OnItemChooseListener() {
             @Override
             public void onChoose(final int position, final boolean selected) {
+                // The child is looked up now, at the moment of the tap, so a list replaced by
+                // updateData during the delay cannot change the state returned.
+                final TransferState transferState = childTransferStates.get(position);
+
                 // The selection is delivered after 200 ms via a Handler on this thread's looper;
                 // deselecting position 0, for example, sends null, while selecting it sends child
                 // 0.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The child is looked up when the task runs, so a list replaced during the
-                        // delay changes the state returned.
-                        TransferState transferState = childTransferStates.get(position);
                         mActivity.chooseTransferState(selected ? transferState : null);
                     }
                 }, 200);
